A client records when it becomes active and when it becomes inactive, but offers no way to ask whether it is active on a given day, or on any day within a range. Every caller must compare the two dates itself and decide what a missing date or the boundary day means, so answers can easily differ. The client should answer both questions. The inactive date counts as the first day no longer active, a missing date leaves that side open, only calendar days matter, and wrongly ordered dates mean never active. Existing values must keep passing through unchanged.

The client holds its active period as two `java.sql.Date` fields, `dateActive` and `dateInactive`, and all it does with them is hand them out and take them in. The field comment calls them the start and end of the active period, says both are null until set, and says their order is not checked. Nothing states whether the end day itself still counts, or what a null means for someone who wants to know whether the client is active. The data is there, but the meaning is left to whoever reads it.

That matters because the question is a natural one for this class. The table models in the program already read these dates to show them in columns, and anything that wants to select clients by period has to build its own comparison from the same two getters. Two such comparisons can easily disagree on the boundary day or on a null. The rule belongs next to the fields, where it can be written down once.

The first decision is what the boundary means. `dateActive` reads naturally as the first active day. `dateInactive` is less clear, since the comment says "end", which could include the day. I go by the name: a date on which the client is inactive is the first day it no longer counts. This is an inference, and it still has to be checked against how users fill in that date, but the choice is documented on the field and on the getter, so it can be corrected in one place if it proves wrong.

The second decision is null. Since both dates are null until set, a null is the ordinary state and not a fault. For `dateInactive` the open reading is obvious: no end is known yet. For `dateActive` one could argue that a client without a start has never started, but I prefer the symmetric reading, where an unset date simply puts no limit on that side. A client with neither date is then active on every day, which is easy to explain and hides nobody from a selection just because a field was left empty.

I want two questions answered: one for a single day and one for a range, because work done per period needs to know whether the client was active at any point in it. The single day is just a range that starts and ends on the same day, so `isActiveOn` delegates to `isActiveBetween`, and the rule exists only once. Both take arguments, which also keeps them from looking like a bean property to anything that inspects getters. A plain no-argument `isActive` would run that risk and would tie the answer to today's clock.

For the range I clip the asked days to the active period and then see whether any day is left. The shorter alternative is the usual overlap test, start not after `to` and end after `from`, but it goes wrong when the stored dates are reversed, which the comment explicitly allows. With an active date of 10 May 2024 and an inactive date of 5 May 2024, asking about 1 to 20 May passes both halves of that test. Clipping gives a first day of 10 May and a last day of 4 May, so the answer is false, as it should be for a period that has no days.

Comparing the `java.sql.Date` objects directly is tempting too, but they wrap a millisecond value and can carry a time of day if built from one. A client whose `dateActive` holds 1 March at 09:30 would then seem not yet active when asked with `Date.valueOf("2024-03-01")`, which is midnight. Converting with `toLocalDate` reduces each value to its calendar day first, and `minusDays` then gives the last active day without arithmetic on milliseconds. The cost is one import from the standard library.

Take a client active from 2024-03-01 and inactive from 2024-06-15. Today it can only return those two dates. With the new methods, 2024-06-14 gives true and 2024-06-15 gives false. The range 2024-02-01 to 2024-03-01 gives true because its last day is the first active one, and 2024-06-15 to 2024-06-30 gives false.

The getters and setters keep their behaviour, so existing callers get what they get now, and I add no order check to the setters, since that could reject data that is accepted today. The arguments must not be null: a null day has no sensible answer, and the Javadoc says so. The class comment says that accessors pass values through unchanged; that stays true, but it should also mention the two methods that interpret the dates.

A test should pin down the first active day, the day before it, the last active day and the inactive date itself, then each date null in turn and both null. It should also cover a range that encloses the whole active period, ranges that touch it by exactly one day at either side, reversed stored dates, a reversed range, and a stored date with a time of day. Those cases fix every choice made above.

@@ -1,12 +1,14 @@
 /*
  * Holds the data shared by every client (numbers, names, gender, contact details, active period
  * and owning customer) and is extended by ClientResident and ClientPrivatePerson. Accessors pass
- * values through unchanged. ClientSRCTableRowHelper reads its ID, number, names, admin number,
+ * values through unchanged; only isActiveOn and isActiveBetween interpret any, namely the two
+ * dates of the active period. ClientSRCTableRowHelper reads its ID, number, names, admin number,
  * customer and inactive date to build a search row.
  */
 package obvatia.bl.pwb;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 
@@ -34,6 +36,8 @@
     private String adminNumber;
     /**
      * Start and end of the active period. Both are null until set, and their order is not checked.
+     * The start is the first active day, the end is the first day that is no longer active. A null
+     * leaves the period open on that side.
      */
     private Date dateActive;
     private Date dateInactive;
@@ -104,6 +108,9 @@
         this.adminNumber = adminNumber;
     }
 
+    /**
+     * @return the first active day, or null if the period has no known start
+     */
     public Date getDateActive() {
         return dateActive;
     }
@@ -112,6 +119,9 @@
         this.dateActive = dateActive;
     }
 
+    /**
+     * @return the first day that is no longer active, or null if the period has no known end
+     */
     public Date getDateInactive() {
         return dateInactive;
     }
@@ -120,6 +130,43 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells whether the client is active on the given day.
+     *
+     * @param date the day to check, not null
+     * @return true if the day lies in the active period
+     */
+    public boolean isActiveOn(Date date) {
+        return isActiveBetween(date, date);
+    }
+
+    /**
+     * Tells whether the client is active on at least one day of the given range. Only calendar
+     * days count, a time of day is ignored. A range or an active period whose dates are in the
+     * wrong order holds no days, so the answer is then false.
+     *
+     * @param from the first day of the range, not null
+     * @param to the last day of the range, itself included, not null
+     * @return true if the range and the active period share a day
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+        if (dateActive != null) {
+            LocalDate firstActiveDay = dateActive.toLocalDate();
+            if (firstActiveDay.isAfter(firstDay)) {
+                firstDay = firstActiveDay;
+            }
+        }
+        if (dateInactive != null) {
+            LocalDate lastActiveDay = dateInactive.toLocalDate().minusDays(1);
+            if (lastActiveDay.isBefore(lastDay)) {
+                lastDay = lastActiveDay;
+            }
+        }
+        return !firstDay.isAfter(lastDay);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
